Typing the name of a tav that is already in the list into the "other" dialog creates a second, id-less entry, so the report loses the known tav's identity. A name already listed should select that existing entry, ignoring case and surrounding spaces; any other name should work as now.

When the user confirms a non-empty name, the dialog always builds a fresh zone with id -1, and the comment there says what follows: onClickNext sends the name instead of an id. Nothing compares the text with the entries already in zones. Someone who overlooks a tav in the list and types it by hand therefore gets a duplicate carrying no usable id, and probably no field choice either, although the real entry is right there.

The smallest remedy is to look the name up just before the new zone is built and, on a match, move the spinner to that position and close the dialog. I prefer this to copying the known id into the typed zone, because the listed object already holds whatever else belongs to it and the list needs no rebuilding. Showing an error for a duplicate name would only send the user back to find by hand what the screen can find itself.

Take zones as hint, "Tav 1", "Tav 2", "other". Typing "tav 2 " today yields a new zone named "tav 2 " with id -1; with the lookup it selects position 2, the configured "Tav 2". Typing "Tav 9" finds nothing, gets -1 from the lookup and goes on to the id -1 zone exactly as before. The search starts at 1 and stops before the last index, so typing the hint's text or the "other" label never selects those two placeholders.

The typed text is trimmed only for the comparison, so a genuinely new name is stored as entered. An earlier typed zone sits in the same list, so retyping its name selects it again. A configured zone absent from the current list is still treated as a new name. Selecting another position should fire the spinner's listener and refresh the fields, which is worth checking. A test should pin the match with different case and a trailing space, the unmatched name, and the "other" label typed literally. DiagnosticActivity starts this screen with a plain intent, so nothing changes there.

@@ -399,6 +399,14 @@
                     textLayout.setError(getString(R.string.required_field));
 
                 } else {
+                    // A name already in the list selects that entry instead of adding a duplicate.
+                    int listedPosition = findListedZone(editText.getText().toString(), zones);
+                    if (listedPosition != -1) {
+                        spinner.setSelection(listedPosition);
+                        alertDialog.dismiss();
+                        return;
+                    }
+
                     // The typed zone gets id -1, so onClickNext sends its name instead of an id.
                     SerieConfigurationModel.Zone zone = new SerieConfigurationModel.Zone(
                             editText.getText().toString(),
@@ -410,6 +418,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the zone with the given name, ignoring case and surrounding spaces,
+     * or -1 if there is none; the hint and "other" entries at the two ends never match.
+     */
+    private int findListedZone(String name, List<SerieConfigurationModel.Zone> zones) {
+        for (int i = 1; i < zones.size() - 1; i++) {
+            if (name.trim().equalsIgnoreCase(zones.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
